The Terminate button in the global controls ignores the aircraft's :flight-termination :show-button setting when it is written as a keyword. Only the strings "never" and "armed" are recognised, so :never still shows the button and :armed shows it permanently instead of only while armed. Also, when the controls are rebuilt with a setting other than armed, the armed-state watch from the previous build stays on the heartbeat atom and keeps updating a button that is no longer on screen. The button should honour the setting in either form, and rebuilding the controls should leave no stale watch.

The controls table is built by `invokeStatic`, which reads the aircraft's `:flight-termination :show-button` value with nested `RT.get` calls. It then checks the result with `"never".equals(show)` and `"armed".equals(show)`. Both comparisons are plain string equality. The existing comment already admits that a keyword `:never` does not match. Aircraft settings in this program are Clojure data, so a keyword is the natural way to write this value, and the doc comment lists the choices as always, armed and never without saying they must be strings.

Today a keyword setting falls through both checks. With `:never`, `"never".equals(:never)` is false, so the Terminate button is added and shown. With `:armed`, the first check passes and the second fails, so the button is added but no visibility binding is made and it stays visible whatever the armed state is. In both cases the operator is shown a flight-termination button the configuration tried to hide or limit. That is a real defect for a control this dangerous.

I want to turn the raw value into a plain name once, before any comparison. A small static helper, `showSetting`, returns `getName()` for a `Keyword`, the string itself for a `String`, and null for anything else. The two equality checks then run against that name, so `:never` and `"never"` behave the same, as do `:armed` and `"armed"`. I considered adding a second `equals` against `Keyword.intern("never")` and `Keyword.intern("armed")` at each test. That doubles every condition and spreads the rule over two places. A single normalising step keeps one rule. I won't accept symbols or other values: the setting has three documented choices, and keyword or string covers how anyone would plausibly write them.

Anything unrecognised, including nil from a missing aircraft or a missing `:flight-termination`, still ends up showing the button permanently, exactly as now. `"never".equals(null)` is false and `"armed".equals(null)` is false. I'll update the comment above the read so it states this fallback directly and mentions that both forms count. The old sentence about keywords not matching becomes false and has to go.

The second problem is the watch. The armed branch adds a watch under `Keyword.intern("controls-global")`, and the comment notes that re-adding under the same key replaces it. That holds only when the rebuild is also in armed mode. If the controls are rebuilt after the aircraft changes to `always` or `never`, nothing touches the old watch. It keeps calling `setVisible` on the previous Terminate actor through `postRunnable`, and it keeps that actor, and through it the old table, reachable from the heartbeat atom. The fix is to look up the `armed` atom before the branch and call `removeWatch` with the same key on every build. The watch is then added back only inside the armed branch, which means only one watch ever exists, and only when the current button needs it. To keep the key from drifting between the remove and add calls, I'll hoist it into a `WATCH_KEY` constant next to `SRC`. `removeWatch` on a key that was never added is harmless for a Clojure atom, so the first build is unaffected.

Moving the atom lookup out of the armed branch means `belnozo.heartbeat/armed` is now resolved on every build, not only in armed mode. That namespace has to be loaded for the heartbeat to work at all, so I expect its var to always be bound. Still, that should be checked once against the load order. The initial `setVisible` from `armed.deref()` and the deferred update through `Gdx.app.postRunnable` stay as they are. The comment that says re-adding leaves one watch still holds, and now it's backed by the explicit removal as well.

Callers only ever bind and invoke the no-argument function, so the public shape, `invoke` and `invokeStatic` returning the `Table`, does not change. The button order and labels, the Mode menu and the `SRC` value passed to `terminate-vehicle` and `set-mode` also stay the same. The file header comment and the class doc both describe the show-button setting, so I'll extend each to say that a keyword or a string is accepted.

Tests should cover the helper and the build. `showSetting` should map `:never` to "never", "armed" to "armed", and nil or a number to null. Building with `:never` should give a table with five buttons. Building with `:armed` should give a Terminate actor whose visibility matches the atom's current value and that changes after a `reset!`. A test should also build once with `"armed"`, then again with `"always"`, and check that the atom has no watch under the controls key afterwards.

@@ -3,7 +3,8 @@
  * actions as vars that resolve on click. The Mode button builds a fresh mode menu on every click
  * and hands it to toggle-menu. When the aircraft says armed, the Terminate button's visibility
  * follows the heartbeat armed atom through a watch that defers UI changes to the libGDX
- * application thread.
+ * application thread. The setting counts the same written as a keyword or as a string, and a
+ * watch left by an earlier build is dropped whenever the controls are built again.
  */
 package belnozo;
 
@@ -19,7 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
-/** Builds the global controls column over the map: map options, set WP, land, guided, mode, and the flight termination button as the aircraft's :flight-termination :show-button says (always, armed, never). */
+/** Builds the global controls column over the map: map options, set WP, land, guided, mode, and the flight termination button as the aircraft's :flight-termination :show-button says (always, armed, never, as keywords or strings). */
 public final class controls_global$init_controls extends AFunction {
     /**
      * Flight modes offered in the Mode menu, in this order. Each is passed as a string to
@@ -27,8 +28,21 @@
      */
     static final String[] MODES = {"MANUAL", "FLY_BY_WIRE_A", "CRUISE", "AUTO", "RTL", "LOITER", "GUIDED", "QHOVER", "QLOITER", "QLAND", "QRTL"};
     static final String SRC = "controls-global";
+    /** Key of the watch on the heartbeat armed atom that drives the Terminate button. */
+    static final Keyword WATCH_KEY = Keyword.intern("controls-global");
 
     static IFn fn(String ns, String name) { return (IFn) RT.var(ns, name).getRawRoot(); }
+
+    /**
+     * Reads the :show-button setting as a plain name. The setting may be written as a keyword
+     * (:never, :armed, :always) or as a string; both give the same name. Anything else,
+     * including nil, gives null and so falls back to always showing the button.
+     */
+    static String showSetting(Object v) {
+        if (v instanceof Keyword) return ((Keyword) v).getName();
+        if (v instanceof String) return (String) v;
+        return null;
+    }
 
     static Object modeMenu() {
         Table t = new Table();
@@ -54,22 +68,25 @@
             public Object invoke() { return modeMenu(); }
         });
         // Reads the setting through nested gets, so a missing aircraft or a missing
-        // :flight-termination yields nil.
-        Object show = RT.get(RT.get(fn("belnozo.aircraft", "get-current-aircraft").invoke(), Keyword.intern("flight-termination")), Keyword.intern("show-button"));
-        // Any value other than the string never shows the button, including nil. A keyword :never
-        // does not match this test.
+        // :flight-termination yields nil, which shows the button as always does. The setting
+        // counts the same whether it is written as a keyword or as a string.
+        String show = showSetting(RT.get(RT.get(fn("belnozo.aircraft", "get-current-aircraft").invoke(), Keyword.intern("flight-termination")), Keyword.intern("show-button")));
+        Atom armed = (Atom) RT.var("belnozo.heartbeat", "armed").getRawRoot();
+        // A watch left by an earlier build belongs to a button that is no longer shown, so it is
+        // dropped here and added again below only when the button follows the armed state.
+        armed.removeWatch(WATCH_KEY);
+        // Any setting other than never shows the button, including nil.
         if (!"never".equals(show)) {
             Actor terminate = ((Cell<?>) button.invoke(t, "Terminate", new AFunction() {
                 public Object invoke() { return fn("belnozo.gui-commands", "terminate-vehicle").invoke(SRC); }
             })).getActor();
             if ("armed".equals(show)) {
-                Atom armed = (Atom) RT.var("belnozo.heartbeat", "armed").getRawRoot();
                 // The initial visibility comes from the atom's current value, because the watch
                 // only fires on later changes.
                 terminate.setVisible(RT.booleanCast(armed.deref()));
                 // Adding a watch under an existing key replaces it, so running init again leaves
                 // one watch, tied to the newest button.
-                armed.addWatch(Keyword.intern("controls-global"), new AFunction() {
+                armed.addWatch(WATCH_KEY, new AFunction() {
                     public Object invoke(Object key, Object ref, Object old, Object now) {
                         // Watches run on the thread that changed the atom, so the visibility
                         // change is posted to the libGDX application thread.
